Escaped output is unreadable for any text outside ASCII. Every byte from 0x80 up becomes an octal escape, so an accented letter or a word in another script turns into a run of backslashes and digits, even when the bytes are perfectly good UTF-8. Callers should be able to ask for printable UTF-8 characters to be kept as they are. Malformed or cut-off sequences, and characters that cannot be seen such as controls and line separators, must still be escaped byte by byte, so that no input byte is lost. Existing calls must return exactly what they return today.

The present method looks at one byte at a time. Quotes, the backslash and a handful of control bytes have named escapes, and everything else lands in the default case, where b < 32 || b > 126 decides between an octal escape and the plain character. Java bytes are signed, so every value from 0x80 to 0xFF is negative and meets the first half of that test. No byte of a multi-byte UTF-8 character can therefore come through, whatever its neighbours are.

That is a sound default for arbitrary binary data, but it is poor for text. The bytes C3 A9, which are é, give \303\251 today: eight characters that nobody reads at a glance. With the new option on, the same two bytes give the single character é. With it off they still give \303\251. The output grows fourfold on such input precisely where a person would most like to read it.

I want this as an opt-in and not as a new default. The one-argument escape promises three-digit octal escapes for non-printable bytes, and something may compare or store that pure ASCII result. So the existing signature stays and passes false to a two-argument overload that holds the loop. With false, the decoding is never tried, because the flag is the first operand of the condition, and the default case goes on to the same test as before.

The simplest alternative would be to let all negative bytes through as characters, but a byte cast to char is not a decoded character, and it would produce garbage for anything multi-byte. Another would be to copy the whole source into an array and let the standard library decode it as a string. That replaces malformed input with a substitute character, so the original bytes would be lost, and losing bytes is the one thing an escaper must not do. Decoding one sequence at a time through size() and byteAt() leaves the fallback in my hands: if the sequence at this position is not acceptable, the current byte is escaped in octal and the loop moves on by one.

The decoder has to be strict for the output to stay reversible. A lead byte below 0xC2 or above 0xF4 is refused, which covers stray continuation bytes and the two-byte overlong forms. A sequence that would run past size() is refused before any further byte is read. Each following byte must have the continuation pattern. After that, the code point must be valid and its proper length must equal the length read, which rejects longer overlong forms such as E0 80 80. Without that check, two different inputs could end up as the same kept character.

Well-formed is not the same as readable. The bytes E2 80 A8 are valid UTF-8 for the line separator U+2028, and keeping it would put an invisible break inside a literal. The decoder therefore refuses controls, format characters, line and paragraph separators, surrogates and unassigned code points, and those bytes stay as \342\200\250 with the option on or off. Character.getType supplies the category, so a newly assigned character may be kept on a newer Java runtime and escaped on an older one. I accept that, since either form stands for the same bytes.

Advancing the index needs care. When a character is kept, the loop must skip the rest of its sequence, and the loop's own increment already accounts for the lead byte, so I add the length minus one. A four-byte character such as U+1F600 needs two Java chars, which is why I append it as a code point. Nothing else in the switch is touched: quotes and backslashes are ASCII and can never occur inside a valid multi-byte sequence.

Two remarks in the code stop being entirely true. The input length is no longer the smallest possible output, since kept sequences shrink, although it remains a reasonable starting capacity. And a byte may now be read more than once: by the loop, by the decoder, and again after a refused sequence. ByteStringSource implements this interface with an indexed byteAt, so repeated reads are probably harmless there, but the interface description should say so for any other implementer.

Tests should pin C3 A9 in both modes, a three-byte and a four-byte character followed by ASCII to prove the index lands correctly, and a lone C3 at the end giving \303. They should also cover C3 followed by a quote, which must give \303 and then the escaped quote, as well as an overlong form, an encoded surrogate and U+2028. One more test over all 256 byte values should check that the one-argument call and the overload with false agree.

@@ -1,7 +1,7 @@
 /*
  * Turns a byte sequence, read through the ByteSource interface, into an escaped string. Quotes,
  * backslash and common control bytes get named escapes, and printable ASCII stays as it is. Every
- * other byte becomes an octal escape.
+ * other byte becomes an octal escape, unless the caller asks to keep printable UTF-8 characters.
  */
 package o;
 
@@ -9,8 +9,14 @@
 
     // Escapes the bytes as a C-style literal; non-printable bytes become three-digit octal escapes.
     public static String escape(ByteSource bytesSource) {
-        // Capacity equals the input length, the smallest possible output; each escape adds one to
-        // three characters, and the builder grows as needed.
+        return escape(bytesSource, false);
+    }
+
+    // Same as above, but if keepUtf8 is set, well-formed UTF-8 sequences of printable characters are
+    // kept as those characters. All other bytes from 0x80 up still become octal escapes.
+    public static String escape(ByteSource bytesSource, boolean keepUtf8) {
+        // Capacity equals the input length. Each escape adds one to three characters, and the
+        // builder grows as needed; only kept UTF-8 sequences can make the output shorter.
         StringBuilder builder = new StringBuilder(bytesSource.size());
         for (int i = 0; i < bytesSource.size(); i++) {
             byte b = bytesSource.byteAt(i);
@@ -48,6 +54,13 @@
                     builder.append("\\b");
                     break;
                 default:
+                    int codePoint = keepUtf8 && b < 0 ? decodeUtf8(bytesSource, i) : -1;
+                    if (codePoint >= 0) {
+                        builder.appendCodePoint(codePoint);
+                        // The loop increment steps over the lead byte.
+                        i += utf8Length(codePoint) - 1;
+                        break;
+                    }
                     // Bytes 0x80 to 0xFF are negative as Java bytes, so b < 32 catches them along
                     // with the remaining control bytes; b > 126 catches only 127.
                     if (b < 32 || b > 126) {
@@ -69,9 +82,47 @@
         return builder.toString();
     }
 
+    // Returns the character whose multi-byte UTF-8 sequence starts at index, or -1 if the sequence
+    // is malformed or cut off, or if the character is not printable.
+    private static int decodeUtf8(ByteSource bytesSource, int index) {
+        int lead = bytesSource.byteAt(index) & 0xFF;
+        int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (lead < 0xC2 || lead > 0xF4 || length > bytesSource.size() - index) {
+            return -1;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = index + 1; i < index + length; i++) {
+            byte b = bytesSource.byteAt(i);
+            if ((b & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (b & 0x3F);
+        }
+        // Overlong forms are refused, as the kept character would stand for different bytes.
+        if (!Character.isValidCodePoint(codePoint) || utf8Length(codePoint) != length) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
+
+    // Length in bytes of the UTF-8 form of a non-ASCII character.
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     /**
      * Read-only access by index from 0 to size() - 1; escape calls size() again on every loop
-     * iteration.
+     * iteration, and may read the same byte more than once when asked to keep UTF-8 characters.
      */
     public interface ByteSource {
         int size();
